Releasing the hold-to-record button crashes the app when the stopped recording reports a duration that is not a plain integer, such as an empty, null or padded string. The exception escapes the touch handler. Lifting the finger should never crash. A duration that cannot be read should be treated like a take that is too short: the user is told, the file is deleted and the form stays as it was. A padded number should still be accepted.

When the finger lifts inside the button while a recording runs, the handler stops the recording and calls Integer.parseInt directly on audioBean.getRecordDuration(). The result decides whether the take is discarded, which happens when it is below 1, or shown. Later the same string goes through a StringBuilder round trip and is parsed again for recordView.bind. Neither parse is guarded. An empty string, a null, or a value with stray whitespace makes parseInt throw NumberFormatException. That exception leaves onTouch on the UI thread and takes the whole app down, and by then the recording has already been stopped and its file sits on disk with nothing referring to it.

The fix belongs at the single point where the duration is read. I parse it once, trimming surrounding whitespace first. A null or unparseable value becomes 0. The existing duration < 1 branch then handles it the way it already handles a too-short take: it shows the "录音时间太短" toast, calls deleteRecord on the URI and clears audioBean, so the text box and commit button stay untouched. This is better than catching the exception around the whole block, which would leave the orphaned file behind and leave audioBean set to a bean the UI never shows. I also considered a fallback that parses decimals. I rejected it because nothing here suggests fractional durations are produced, and a guess at rounding could let in takes the check is meant to reject.

The second parse on the display path goes away. It should bind the already-validated duration variable, so the value shown by the bind(context, int, boolean) call is exactly the one that passed the check. Without that, a padded value like " 3" would pass the first, trimmed check and then throw from the second, untrimmed parse. The bind(String) call still receives the raw string as before, which keeps the text display unchanged for well-formed values. The comment about the StringBuilder round trip becomes false and has to be replaced. The comment on the too-short branch should also mention that unreadable values are discarded.

Here is what different inputs do. A duration of "5" gives 5 today and 5 afterward, so the recording is shown and commit is enabled, with no change in behaviour. A duration of "0" is discarded in both cases. A duration of "" throws today. Afterward it yields 0, the user sees the too-short toast and the file is deleted. A duration of " 3" throws today. Afterward it parses to 3, passes the check and binds 3.

A test should drive an ACTION_UP inside the button bounds with a dataManager whose stopRecord returns beans with durations "", null, " 3" and "0". It should assert that nothing throws, that deleteRecord is called for the first two and for "0", that audioBean ends up null in those cases, and that only " 3" enables commitButton and hides contentEdit.

@@ -53,11 +53,18 @@
                     this.fragment.audioBean = this.fragment.dataManager.stopRecord();
 
                     if (null != this.fragment.audioBean) {
-                        int duration = Integer.parseInt(this.fragment.audioBean
-                                .getRecordDuration());
-                        // A duration of "0" or less is too short. The file is deleted and
-                        // audioBean is cleared, so the text box and commit button stay as they
-                        // were.
+                        // A null or unparseable duration must not crash the touch handler; it
+                        // is read as 0 so that the take is discarded like a too-short one.
+                        int duration;
+                        try {
+                            String rawDuration = this.fragment.audioBean.getRecordDuration();
+                            duration = rawDuration == null ? 0 : Integer.parseInt(rawDuration.trim());
+                        } catch (NumberFormatException e) {
+                            duration = 0;
+                        }
+                        // A duration of "0" or less, or one that cannot be read, is too short.
+                        // The file is deleted and audioBean is cleared, so the text box and
+                        // commit button stay as they were.
                         if (duration < 1) {
                             ToastUtil.showMessage(this.fragment.context, "录音时间太短");
                             this.fragment.dataManager
@@ -73,14 +80,9 @@
                             this.fragment.recordView
                                     .bind(this.fragment.audioBean
                                             .getRecordDuration());
-                            // The StringBuilder round trip yields the same duration string, so
-                            // this passes the same parsed value checked above.
+                            // Pass the duration validated above instead of parsing it again.
                             this.fragment.recordView
-                                    .bind(this.fragment.context, Integer
-                                            .parseInt(new StringBuilder().append(
-                                                    this.fragment.audioBean
-                                                            .getRecordDuration())
-                                                    .toString()), false);
+                                    .bind(this.fragment.context, duration, false);
                             this.fragment.recordView
                                     .setRecordUri(this.fragment.audioBean.getRecordUri());
                             this.fragment.inputView
